The tank gauge promises a wave ("带波纹"), but the surface is a frozen sine curve drawn once. Worse, the full-size wave is drawn even at the extremes: an empty tank shows slivers of fill at the bottom of the circle, and a full tank leaves small unfilled notches under the top. The gauge should look like liquid. The surface should drift continuously, with some depth, while the view is on screen. Empty should draw as empty and full as completely full. A new level or label set on the view should appear without the caller having to invalidate it.

Today onDraw builds one path in mPath. It starts at the left edge of the circle at the height level, samples the sine every 4 px across the diameter, and closes down to the bottom corners of the bounding square. The fill is clipped to a circle and drawn once. The phase of the sine is fixed, so two identical wave crests sit in the same place forever. The amplitude is always r / 12, whatever the level. Nothing schedules another frame, and the two setters only store their values, so any change waits until someone else invalidates the view.

The amplitude is a visible flaw, not just a matter of looks. Take r = 100 and cy = 100 at size 0. Then level = 100 + 100 - 0 = 200, the circle bottom, and the amplitude is about 8.33. Wherever the sine is negative, the curve rises to about 191.67, inside the circle. The circle is roughly 40 px wide on each side of centre at that height, and the trough at x = 75 falls 25 px left of centre. So an empty tank shows a small orange lens of "oil". At size 100 the mirror case happens: level is cy - r, the crests drop below the top of the circle, and unfilled gaps show where the tank should be solid.

The fix I want is a taper. The amplitude stays r / 12 over the middle of the range and shrinks linearly within a fixed band of percent next to 0 and 100. At the ends it becomes exactly 0. I compute it as Math.min(1f, Math.min(size, 100 - size) / WAVE_TAPER_PERCENT) times r / 12, with the band set to 10. With the same r and cy, size 25 gives a taper of 1 and the same level of 150 and amplitude of about 8 px as before, so mid-range gauges look the same. Size 5 gives a taper of 0.5, a level of 190 and an amplitude of about 4.17. Size 0 gives an amplitude of 0: the top edge becomes a flat line on the bottom of the square, the closed shape has zero height, and nothing is filled. Size 100 gives a flat line at cy - r, and the whole square is filled and clipped to a full circle. Because setSize already clamps to 0 to 100, 100 - size is never negative and the taper never goes below 0.

For movement I derive the phase from SystemClock.uptimeMillis() modulo a fixed period of 2000 ms, scaled to 2π. I considered keeping a phase field and adding a step to it on every frame, but then the speed would depend on the frame rate and on how often onDraw happens to run. A clock-based phase stays steady and needs no state. The modulo keeps the double small, so no precision is lost over long uptimes. Subtracting the phase from x * 2π / r moves the crests to the right as time passes.

To drive frames I call postInvalidateOnAnimation at the end of onDraw, but only while the amplitude is above 0. This keeps the loop tied to drawing itself. A view that is detached, for example recycled out of a list, is not drawn, and invalidating it does nothing, so the loop stops. A hidden view is not drawn either. When the view is attached again or made visible, the framework draws it once and the loop picks up from there. I prefer this to a ValueAnimator or explicit start and stop in the attach and detach callbacks, because those add lifecycle state that can drift out of sync. A flat surface at 0 % or 100 % stops requesting frames, so empty and full gauges cost nothing. postInvalidateOnAnimation needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

Stopping the loop on a flat surface is also why the setters now need to invalidate. A view at size 0 has stopped asking for frames. If setSize(50) only stored the value, the new level would never appear. setSize and setOil each call invalidate() after storing. The adapter calls setOil and then setSize on a WaterWave while binding an item. That keeps working unchanged, and any invalidate it issues on its own is now merely redundant. The clamping in setSize and the null-to-empty rule in setOil stay as they are.

For depth I add a second, paler wave behind the first. It has its own paint at #40EF8640, half the alpha of the front fill. Its phase runs the other way, with -phase - π/2 passed in. The quarter-period offset keeps the two curves from coinciding at the moment the clock wraps, and the opposite direction makes the crossing points shimmer. Both waves share the level and the tapered amplitude, so at the extremes both go flat together and the empty and full cases stay exact. The clip applies to both paths inside the same save and restore, so the outline and text are still drawn unclipped on top.

Building two paths means the sampling loop should not be written twice. I move it into a private static helper that takes the target path, the centre, the radius, the level, the amplitude and the phase. It resets the path, samples every 4 px, and closes it to the bottom corners exactly as the inline code did. onDraw then calls the helper once for mBackPath and once for mPath.

Animation also makes per-frame allocation matter. The clip path used to be created with new Path() on every draw, which was harmless when drawing was rare. At display refresh rate it is steady garbage, so I keep a reusable clip path field and reset it each frame. The two wave paths are fields for the same reason.

Several comments become false and need mending. The header said the setters do not redraw and the caller must invalidate. It now has to describe the drifting wave, the self-sustaining frame loop that pauses while the view is not drawn, and the taper at empty and full. The onDraw comment about the amplitude being a twelfth of the radius now needs the qualifier about the taper band. The sampling comment moves into the helper together with a note on the direction of travel.

One edge is left as it was. The path still starts with moveTo at level rather than at the first sample. That adds a vertical step at the far left edge, which lies at the circle's tangent point and is clipped away, so it does not show.

A test should pin down the amplitude formula at 0, 5, 10, 50, 95 and 100, giving factors of 0, 0.5, 1, 1, 0.5 and 0. It should check that onDraw requests another frame at 50 but not at 0 or 100, and that both setters invalidate. Rendering at size 0 should leave every pixel inside the circle unfilled, and at size 100 every pixel inside the circle's border should be filled.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a round gauge: a translucent fill whose top edge is a sine wave at the
  * height given by setSize, a solid circle outline, and two centred text lines given by setOil. The
- * setters only store values and do not redraw, so the caller must invalidate the view for a change
- * to appear. onDraw rebuilds the wave path from the fields on every pass.
+ * setters store the values and invalidate the view, so a change appears on the next frame. A paler
+ * back wave drifts opposite to the front one: every onDraw derives the phase from the uptime clock
+ * and asks for the next animation frame, so the loop pauses by itself while the view is detached or
+ * hidden and resumes on the next draw. Near empty and full the amplitude shrinks to zero, so an
+ * empty tank draws no fill, a full one a completely filled circle, and neither keeps animating.
  */
 package com.eldaza.modules.main;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +25,15 @@
 
     private Paint mBorderPaint;
     private Paint mWavePaint;
+    private Paint mBackWavePaint;
     private Paint mTextPaint;
     private Path mPath = new Path();
+    private Path mBackPath = new Path();
+    private Path mClipPath = new Path();
+    /** 波纹横向移动一个周期所需的毫秒数 */
+    private static final long WAVE_PERIOD_MS = 2000;
+    /** 液位离空罐或满罐不足这个百分比时，波幅按比例减小 */
+    private static final float WAVE_TAPER_PERCENT = 10f;
     private String tankInfo = "";
     private String oilCodeName = "";
     private int size;
@@ -39,6 +50,8 @@
         mBorderPaint.setColor(Color.parseColor("#FFEF8640"));
         mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWavePaint.setColor(Color.parseColor("#80EF8640"));
+        mBackWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBackWavePaint.setColor(Color.parseColor("#40EF8640"));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#FF454545"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,6 +66,7 @@
         // Null becomes an empty string, so drawText always gets a non-null value.
         this.tankInfo = tankInfo == null ? "" : tankInfo;
         this.oilCodeName = oilCodeName == null ? "" : oilCodeName;
+        invalidate();
     }
 
     /**
@@ -61,6 +75,8 @@
     public void setSize(int size) {
         // Clamps to 0–100, so 150 draws as full and -5 as empty.
         this.size = Math.max(0, Math.min(100, size));
+        // A flat surface no longer requests frames, so a new level must trigger its own redraw.
+        invalidate();
     }
 
     @Override
@@ -80,28 +96,24 @@
         // 油面高度
         float level = cy + r - 2 * r * size / 100f;
         // The level line runs from the circle bottom (cy + r) at 0 % to its top (cy - r) at 100 %;
-        // with r = 100, cy = 100 and size 25, level = 100 + 100 - 50 = 150. The wave amplitude is
-        // a twelfth of the radius, about 8 px here.
-        float amplitude = r / 12f;
-        mPath.reset();
-        mPath.moveTo(cx - r, level);
-        // Samples every 4 px across the diameter; since the sine period is r pixels, two full
-        // waves span the circle.
-        for (int x = 0; x <= (int) (2 * r); x += 4) {
-            double y = level + amplitude * Math.sin(x * 2 * Math.PI / r);
-            mPath.lineTo(cx - r + x, (float) y);
-        }
-        // Closes the shape down to the bottom corners of the bounding square so everything under
-        // the wave is filled.
-        mPath.lineTo(cx + r, cy + r);
-        mPath.lineTo(cx - r, cy + r);
-        mPath.close();
+        // with r = 100, cy = 100 and size 25, level = 100 + 100 - 50 = 150. The full wave amplitude
+        // is a twelfth of the radius, about 8 px here. Within WAVE_TAPER_PERCENT of empty or full it
+        // shrinks linearly to 0, so troughs never poke into an empty circle and crests never leave
+        // gaps under the top of a full one.
+        float taper = Math.min(1f, Math.min(size, 100 - size) / WAVE_TAPER_PERCENT);
+        float amplitude = r / 12f * taper;
+        // 波纹相位：按系统运行时间推算，每 WAVE_PERIOD_MS 毫秒移动一个周期
+        double phase = 2 * Math.PI * (SystemClock.uptimeMillis() % WAVE_PERIOD_MS) / WAVE_PERIOD_MS;
+        // The back wave drifts the other way, a quarter period apart, so the surface seems to ripple.
+        buildWave(mBackPath, cx, cy, r, level, amplitude, -phase - Math.PI / 2);
+        buildWave(mPath, cx, cy, r, level, amplitude, phase);
         // The fill is clipped to the circle inside save/restore, so the outline and text drawn
         // afterwards are not clipped.
         canvas.save();
-        Path clip = new Path();
-        clip.addCircle(cx, cy, r, Path.Direction.CW);
-        canvas.clipPath(clip);
+        mClipPath.reset();
+        mClipPath.addCircle(cx, cy, r, Path.Direction.CW);
+        canvas.clipPath(mClipPath);
+        canvas.drawPath(mBackPath, mBackWavePaint);
         canvas.drawPath(mPath, mWavePaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, r, mBorderPaint);
@@ -109,5 +121,30 @@
         // size below it.
         canvas.drawText(tankInfo, cx, cy - mTextPaint.getTextSize() / 4, mTextPaint);
         canvas.drawText(oilCodeName, cx, cy + mTextPaint.getTextSize(), mTextPaint);
+        // A flat surface needs no further frames; otherwise the next draw moves the waves on. No
+        // frame is drawn while the view is detached or hidden, so the loop stops there by itself.
+        if (amplitude > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 生成一条波纹的填充路径：从左到右按正弦采样油面，再沿外接正方形的底边封口
+     */
+    private static void buildWave(Path path, float cx, float cy, float r, float level, float amplitude,
+            double phase) {
+        path.reset();
+        path.moveTo(cx - r, level);
+        // Samples every 4 px across the diameter; since the sine period is r pixels, two full
+        // waves span the circle. A growing phase moves the crests to the right.
+        for (int x = 0; x <= (int) (2 * r); x += 4) {
+            double y = level + amplitude * Math.sin(x * 2 * Math.PI / r - phase);
+            path.lineTo(cx - r + x, (float) y);
+        }
+        // Closes the shape down to the bottom corners of the bounding square so everything under
+        // the wave is filled.
+        path.lineTo(cx + r, cy + r);
+        path.lineTo(cx - r, cy + r);
+        path.close();
     }
 }
